The pollution bands in the weather helpers are hard to read and risky to adjust. The limits behind the PM2.5 level, health advice and suggestion texts are written out three times, so changing one means making the same change in three methods. Each of the six pollutant ratings is its own deeply nested conditional. I want every set of limits stated once, in a form that can be compared with a published scale at a glance. Every value must still give the same text or rating as today, including negative readings and the skipped 9 for SO2, O3, PM2.5 and PM10.

Nine methods here answer the same question: given an integer reading, which band does it fall into? Each answers it with its own nested conditional, indented further at every step. The logic is simple, but the shape hides it. To check the SO2 limits, I have to pick eight numbers out of eight lines of operators, and the only way to see that a step is missing is to count.

The real maintenance problem is in the PM2.5 texts. The level, the health advice and the suggestion all test 51, 101, 151, 201, 301 and 500 in that order, and nothing ties the three copies together. If someone moves a limit in one method and forgets another, a screen could show one band's level next to a different band's advice. The compiler would not object, and the mismatch would only show for readings between the old and new limits.

The six ratings do not share limits, so they have no duplicated numbers, but they do share a rule. The first limit that is at least the value gives the rating, counting from 1, and anything past the last limit gives 10. SO2, O3, PM2.5 and PM10 have eight limits, so they go from 8 straight to 10. NO2 and CO have nine, so they also use 9. That difference comes entirely from the number of limits, which means one rule covers both groups without a special case.

So I separate the data from the search. Each scale becomes an ascending array of inclusive upper limits, and one small loop finds the index of the first limit the value does not exceed. If the value exceeds them all, the index equals the array length, which stands for the open band at the top. The ratings turn that index into a number, and the texts use it to pick a string id.

The text methods need care, because they compare with a strict less-than while the ratings use less-than-or-equal. I want one search with one convention, so the text limits become 50, 100, 150, 200, 300 and 499. For integers, being below 51 is exactly being at most 50, and being below 500 is exactly being at most 499, so no value changes band. The parameters are ints, so there is no fractional reading between 50 and 51 to worry about. The comment in the level method that calls the bands upper-exclusive would no longer describe the data, so it has to be reworded.

Take a PM2.5 value of 500 as an example. Today the last test, less than 500, fails and the level method returns the pm_explode string. With the table, 500 exceeds all six limits, including 499, so the index is 6, and the seventh entry is pm_explode. For 499 the present code stops at the last test and gives pm_serious_pollution. The search stops at index 5, which holds that same string.

For a rating, take SO2 at 376. The present chain rejects 75, 150 and 375, accepts 500 and returns 4. The search passes three limits, stops at index 3, and adding one gives 4. At 801 the chain falls through to 10. The search ends at index 8, equal to the number of limits, so the result is the maximum, 10, and not 9. NO2 at 3500 stops at index 8 of its nine limits and gives 9, as it does now.

Negative readings keep their present treatment. A value of -5 satisfies the first comparison in every chain today, so it gets the lowest band. In the search it does not exceed the first limit, so the index is 0, which gives a rating of 1 or the excellent text. Whether a negative reading should count as clean air is a separate question, and answering it here would change results that callers already get.

The advice and suggestion methods each use the same string for their last two bands: pm_health_bad in one, pm_suggest_bad in the other. I keep that repetition in the tables and do not shorten them to six entries. With seven entries each, all three text tables line up with the same limits, and the index is valid in any of them. It also means separate advice for the top band could be added later by changing one entry. The comment about the last two branches needs to speak of entries instead.

I considered a single method returning a band object with level, advice and suggestion together, and an enum of pollutants carrying their own limits. Both would suit code that asks for several of these at once, but they introduce types that nothing needs yet. AqiView calls the ratings one by one and passes each result to a rating bar, so the public methods should keep their names, int parameters and return types. Private arrays with private helpers get rid of the repetition without touching that surface. A binary search over the arrays would also work, but with at most nine entries it saves nothing, and turning its insertion point into a band is harder to follow than a short loop.

Class loading deserves a thought, since the arrays are built in the static initialiser. OvalView fills a static field through dpToPx, so this class may be initialised quite early. The tables hold only integer literals and resource ids, and none of them asks for a string or touches the application object. The string is still resolved when a text method is called, exactly once per call, so whatever configuration is in force at that moment applies as before.

Arrays are mutable in Java even when the field is final. Here they are private and only read, so nothing outside can alter a scale. The search also relies on the limits being in ascending order, and the text lookup relies on there being exactly one more text than limits. Neither is checked at run time. I state both in comments beside the tables, because that is where someone would add or move a band.

The introductory comment of the class says the pollutant methods walk threshold chains. That stops being true, so it should describe the table lookup instead, while its remark about values below zero still holds. The comments inside the six rating methods only state limits and results, such as 151 rating 3 for PM10, and those remain correct, so I leave them as they are.

A test should pin both sides of every limit. For the ratings, that means each limit and the value just above it, with explicit checks that 801 for SO2 and 501 for PM2.5 give 10, and that 3840 for NO2 and 150000 for CO give 9. For the texts, it means 50 and 51, 300 and 301, and 499 and 500 through all three methods, plus one negative value. The rating checks are plain integer arithmetic, while the text checks need resources and so probably have to run with an application context.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for weather display: resource strings through the app singleton, unit conversion,
  * pollutant level texts, advice and 1–10 ratings, warning colours and icons, and city and area
- * from system settings. The pollutant methods walk threshold chains from lowest to highest and
- * return the first band the value fits, so values below zero land in the lowest band. The warning
+ * from system settings. The pollutant methods look the value up in a table of ascending upper
+ * bounds and take the first band it fits, so values below zero land in the lowest band. The warning
  * methods test whether the type text contains a localized keyword, in a fixed order where the
  * first hit wins.
  */
@@ -17,6 +17,58 @@
 import sina.mobile.tianqitongstv.TQTApp;
 
 public class WeatherUtil {
+
+    // Rating for any concentration above the last bound of its table.
+    private static final int MAX_RATING = 10;
+
+    // Inclusive upper bounds of the PM2.5 text bands, in ascending order. Values above the last
+    // bound form one more, open-ended band, so each text table below needs exactly one entry more
+    // than this one.
+    private static final int[] PM25_LEVEL_BOUNDS = {50, 100, 150, 200, 300, 499};
+
+    // Level name of each PM2.5 band.
+    private static final int[] PM25_LEVEL_TEXTS = {
+            R.string.pm_excellent,          /* 0 ~ 50 */
+            R.string.pm_good,               /* 51 ~ 100 */
+            R.string.pm_light_pollution,    /* 101 ~ 150 */
+            R.string.pm_middle_pollution,   /* 151 ~ 200 */
+            R.string.pm_severe_pollution,   /* 201 ~ 300 */
+            R.string.pm_serious_pollution,  /* 301 ~ 499 */
+            R.string.pm_explode             /* 500 and above */
+    };
+
+    // Health advice for each PM2.5 band.
+    private static final int[] PM25_HEALTH_TEXTS = {
+            R.string.pm_health_excellent,   /* 0 ~ 50 */
+            R.string.pm_health_good,        /* 51 ~ 100 */
+            R.string.pm_health_light,       /* 101 ~ 150 */
+            R.string.pm_health_moderate,    /* 151 ~ 200 */
+            R.string.pm_health_heavy,       /* 201 ~ 300 */
+            R.string.pm_health_bad,         /* 301 ~ 499 */
+            R.string.pm_health_bad          /* 500 and above */
+    };
+
+    // Suggestion for each PM2.5 band.
+    private static final int[] PM25_SUGGEST_TEXTS = {
+            R.string.pm_suggest_excellent,  /* 0 ~ 50 */
+            R.string.pm_suggest_good,       /* 51 ~ 100 */
+            R.string.pm_suggest_light,      /* 101 ~ 150 */
+            R.string.pm_suggest_moderate,   /* 151 ~ 200 */
+            R.string.pm_suggest_heavy,      /* 201 ~ 300 */
+            R.string.pm_suggest_bad,        /* 301 ~ 499 */
+            R.string.pm_suggest_bad         /* 500 and above */
+    };
+
+    // Inclusive upper bounds of the ratings 1, 2, 3 and so on, in ascending order. Values above
+    // the last bound rate MAX_RATING, so a table with eight bounds never gives 9.
+    private static final int[] SO2_RATING_BOUNDS = {75, 150, 375, 500, 575, 650, 725, 800};
+    private static final int[] O3_RATING_BOUNDS = {160, 200, 300, 400, 600, 800, 1000, 1200};
+    private static final int[] PM25_RATING_BOUNDS = {35, 75, 115, 150, 200, 250, 375, 500};
+    private static final int[] PM10_RATING_BOUNDS = {50, 150, 200, 250, 300, 350, 420, 600};
+    private static final int[] NO2_RATING_BOUNDS =
+            {100, 200, 450, 950, 1200, 1770, 2340, 3090, 3840};
+    private static final int[] CO_RATING_BOUNDS =
+            {5000, 7500, 10000, 17500, 35000, 50000, 60000, 90000, 150000};
 
     /**
      * Needs the TQTApp instance to exist; an unknown id makes getString throw
@@ -47,41 +99,26 @@
      * @return pm 2.5 level
      */
     public static String getPm25Level(int pm) {
-            // Bands are upper-exclusive: 50 is excellent and 51 is good, and 500 or more reaches
-            // pm_explode.
-            return (pm < 51) ? getString(R.string.pm_excellent) :   /* 0 ~ 50 */
-                    (pm < 101) ? getString(R.string.pm_good) :      /* 51 ~ 100 */
-                            (pm < 151) ? getString(R.string.pm_light_pollution) :    /* 101 ~ 150 */
-                                    (pm < 201) ? getString(R.string.pm_middle_pollution) :   /* 151 ~ 200 */
-                                            (pm < 301) ? getString(R.string.pm_severe_pollution) :   /* 201 ~ 300 */
-                                                    (pm < 500) ? getString(R.string.pm_serious_pollution) :  /* 301 ~ 499 */ getString(R.string.pm_explode);
+        // Bounds are inclusive: 50 is excellent and 51 is good, and 500 or more reaches
+        // pm_explode.
+        return getPm25Text(pm, PM25_LEVEL_TEXTS);
     }
 
     /**
      * get PM 2.5 level health advice
      */
     public static String getPm25HealthAdvice(int pm) {
-            // Every value from 301 up yields pm_health_bad, so the last two branches give the same
-            // advice.
-            return (pm < 51) ? getString(R.string.pm_health_excellent) :      /* 0 ~ 50 */
-                    (pm < 101) ? getString(R.string.pm_health_good) :          /* 51 ~ 100 */
-                            (pm < 151) ? getString(R.string.pm_health_light) :         /* 101 ~ 150 */
-                                    (pm < 201) ? getString(R.string.pm_health_moderate) :      /* 151 ~ 200 */
-                                            (pm < 301) ? getString(R.string.pm_health_heavy) :         /* 201 ~ 300 */
-                                                    (pm < 500) ? getString(R.string.pm_health_bad) :           /* 301 ~ 499 */ getString(R.string.pm_health_bad);
+        // Every value from 301 up yields pm_health_bad, so the last two table entries are the
+        // same.
+        return getPm25Text(pm, PM25_HEALTH_TEXTS);
     }
 
     /**
      * get PM 2.5 level suggestion
      */
     public static String getPm25Suggestion(int pm) {
-            // As with the advice, values from 301 up share pm_suggest_bad.
-            return (pm < 51) ? getString(R.string.pm_suggest_excellent) : /* 0 ~ 50 */
-                    (pm < 101) ? getString(R.string.pm_suggest_good) :     /* 51 ~ 100 */
-                            (pm < 151) ? getString(R.string.pm_suggest_light) :    /* 101 ~ 150 */
-                                    (pm < 201) ? getString(R.string.pm_suggest_moderate) : /* 151 ~ 200 */
-                                            (pm < 301) ? getString(R.string.pm_suggest_heavy) :    /* 201 ~ 300 */
-                                                    (pm < 500) ? getString(R.string.pm_suggest_bad) :      /* 301 ~ 499 */ getString(R.string.pm_suggest_bad);
+        // As with the advice, values from 301 up share pm_suggest_bad.
+        return getPm25Text(pm, PM25_SUGGEST_TEXTS);
     }
 
 
@@ -94,14 +131,7 @@
     public static int getSo2Rating(int so2) {
         // Bounds are inclusive: 75 rates 1, 76 rates 2 and 376 rates 4. Anything above 800 jumps
         // to 10, so 9 is never returned.
-        return (so2 <= 75) ? 1 :
-                (so2 <= 150) ? 2 :
-                        (so2 <= 375) ? 3 :
-                                (so2 <= 500) ? 4 :
-                                        (so2 <= 575) ? 5 :
-                                                (so2 <= 650) ? 6 :
-                                                        (so2 <= 725) ? 7 :
-                                                                (so2 <= 800) ? 8 : 10;
+        return getRating(so2, SO2_RATING_BOUNDS);
     }
 
     /**
@@ -112,15 +142,7 @@
      */
     public static int getO3Rating(int o3) {
         // Same scheme as SO2 with its own bounds: 160 rates 1, 1201 rates 10, and 9 is skipped.
-        return (o3 <= 160) ? 1 :
-                (o3 <= 200) ? 2 :
-                        (o3 <= 300) ? 3 :
-                                (o3 <= 400) ? 4 :
-                                        (o3 <= 600) ? 5 :
-                                                (o3 <= 800) ? 6 :
-                                                        (o3 <= 1000) ? 7 :
-                                                                (o3 <= 1200) ? 8 : 10;
-
+        return getRating(o3, O3_RATING_BOUNDS);
     }
 
     /**
@@ -132,14 +154,7 @@
     public static int getPm25Rating(int pm25) {
         // These bounds differ from getPm25Level's, so 60 rates 2 here while falling in the pm_good
         // band there; above 500 rates 10, and 9 is skipped.
-        return (pm25 <= 35) ? 1 :
-                (pm25 <= 75) ? 2 :
-                        (pm25 <= 115) ? 3 :
-                                (pm25 <= 150) ? 4 :
-                                        (pm25 <= 200) ? 5 :
-                                                (pm25 <= 250) ? 6 :
-                                                        (pm25 <= 375) ? 7 :
-                                                                (pm25 <= 500) ? 8 : 10;
+        return getRating(pm25, PM25_RATING_BOUNDS);
     }
 
     /**
@@ -150,14 +165,7 @@
      */
     public static int getPm10Rating(int pm10) {
         // Inclusive bounds: 151 rates 3, 600 rates 8, and above 600 rates 10, with 9 skipped.
-        return (pm10 <= 50) ? 1 :
-                (pm10 <= 150) ? 2 :
-                        (pm10 <= 200) ? 3 :
-                                (pm10 <= 250) ? 4 :
-                                        (pm10 <= 300) ? 5 :
-                                                (pm10 <= 350) ? 6 :
-                                                        (pm10 <= 420) ? 7 :
-                                                                (pm10 <= 600) ? 8 : 10;
+        return getRating(pm10, PM10_RATING_BOUNDS);
     }
 
     /**
@@ -168,15 +176,7 @@
      */
     public static int getNo2Rating(int no2) {
         // Unlike the rating methods above, NO2 uses all ten steps: 3091 to 3840 rates 9.
-        return (no2 <= 100) ? 1 :
-                (no2 <= 200) ? 2 :
-                        (no2 <= 450) ? 3 :
-                                (no2 <= 950) ? 4 :
-                                        (no2 <= 1200) ? 5 :
-                                                (no2 <= 1770) ? 6 :
-                                                        (no2 <= 2340) ? 7 :
-                                                                (no2 <= 3090) ? 8 :
-                                                                        (no2 <= 3840) ? 9 : 10;
+        return getRating(no2, NO2_RATING_BOUNDS);
     }
 
     /**
@@ -187,16 +187,38 @@
      */
     public static int getCoRating(int co) {
         // Also ten steps: 5000 rates 1, 150000 rates 9 and 150001 rates 10.
-        return (co <= 5000) ? 1 :
-                (co <= 7500) ? 2 :
-                        (co <= 10000) ? 3 :
-                                (co <= 17500) ? 4 :
-                                        (co <= 35000) ? 5 :
-                                                (co <= 50000) ? 6 :
-                                                        (co <= 60000) ? 7 :
-                                                                (co <= 90000) ? 8 :
-                                                                        (co <= 150000) ? 9 : 10;
-
+        return getRating(co, CO_RATING_BOUNDS);
+    }
+
+    /**
+     * find the band a value falls into
+     *
+     * @param value  measured value
+     * @param bounds inclusive upper bounds in ascending order
+     * @return index of the first bound the value does not exceed, or bounds.length above them all
+     */
+    private static int findBand(int value, int[] bounds) {
+        int band = 0;
+        while (band < bounds.length && value > bounds[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * pick the text of the PM 2.5 band from one of the PM25 text tables
+     */
+    private static String getPm25Text(int pm, int[] textIds) {
+        return getString(textIds[findBand(pm, PM25_LEVEL_BOUNDS)]);
+    }
+
+    /**
+     * turn a concentration into a rating, counting the bands from 1
+     */
+    private static int getRating(int value, int[] bounds) {
+        int band = findBand(value, bounds);
+        // The open-ended band is always MAX_RATING, however many bounds the table has.
+        return band < bounds.length ? band + 1 : MAX_RATING;
     }
 
     /**
